Square images such as game icons and avatars can only be fetched in a reduced size in two fixed cases. The small and middle square styles are hard-wired into the two circle-avatar loaders. Icons and rounded icons load the full original image. To get the large square style, callers type the style string into the URL themselves.

Any loader that shows a square image (plain icon, round avatar or rounded square) should let the caller pick small, middle or large. That saves bandwidth, and callers no longer spell out image-service parameters.

Today the square styles in OssConstants reach the loaders in only two places. loadSquareSmall wraps the URL with SQUARE_SMALL_STYLE and loadAvatar wraps it with SQUARE_MIDDLE_STYLE, and both then go to loadCircleAvatar. Everything else that shows a square picture loads the original file. loadIcon goes through buildUrl, which passes a null suffix to createImageUrl. loadRound and loadRounded pass QUALITY_NONE into loadRoundedWithQuality, and buildQualityUrl turns that into a plain buildUrl call. A game icon shown in a small rounded frame is therefore downloaded at whatever size the server stores it.

Callers work around this by hand. One adapter passes the result of appendStyle with a literal "?x-oss-process=style/square_large" into loadIcon. The account authorisation screen builds its avatar with buildUrlWithSuffix and a literal square_middle string. The transaction detail screen shows a titlepic through loadRound at radius 6 with no style at all. SQUARE_LARGE_STYLE is defined in OssConstants, yet no loader in this class uses it.

I want one notion of square size that every square-image path understands. Four int constants follow the pattern the QUALITY_* constants already set: SQUARE_NONE, SQUARE_SMALL, SQUARE_MIDDLE and SQUARE_LARGE. A small mapping function, squareStyle, turns them into the existing style strings. SQUARE_NONE and any unknown value give null. Ints fit better than an enum here because the quality parameters are ints, the Kotlin and Java callers already pass plain numbers, and a null style is what createImageUrl already treats as no suffix, since TextUtils.isEmpty(null) is true.

On top of that mapping, buildSquareUrl is the square counterpart of buildUrl: it calls buildUrlWithSuffix with squareStyle(size). Routing through buildUrlWithSuffix rather than appendStyle is deliberate. buildUrlWithSuffix reads the shared referer at call time and ends in createImageUrl. That method applies the suffix only to URLs containing "img-host." that do not already carry x-oss-process, and swaps the leading "?" for "&" when a query exists. A URL from another host is left alone instead of getting parameters its server does not understand. appendStyle has no host check, so it would attach the style to any URL. That is also why I do not build the new paths on appendStyle, even though it is string-based and looks convenient.

With buildSquareUrl in place, loadSquareSmall and loadAvatar become thin calls into a new loadAvatar(ctx, url, squareSize, target) overload with SQUARE_SMALL and SQUARE_MIDDLE. Since squareStyle maps those to the exact strings they used before, the ImageUrl that reaches loadCircleAvatar is the same as today. That includes the empty-URL case: createImageUrl still logs its warning and returns null, so the empty string CommentRepliesAdapter passes to loadSquareSmall still ends on the avatar error image. The comments on both methods stay true.

For icons, a four-argument loadIcon takes the size and goes through loadWithoutTransition with buildSquareUrl. It keeps the disk caching and dontAnimate that the three-argument loadIcon gets, and like that method it sets no placeholder. The existing loadIcon is untouched, so callers that pre-style their URL with appendStyle keep working. If they switch to the new overload and pass an already-styled URL, createImageUrl sees x-oss-process and adds nothing, so no style is doubled.

The rounded path needs real restructuring. loadRoundedWithQuality builds its ImageUrl from a quality value and then builds options, transforms and the drawable-or-bitmap branch inline. Copying that block for a square variant would leave two places to keep in step, including the useDrawable switch and the bitmap branch's diskCacheStrategy(NONE) override. So I split the method. Everything after the URL is built moves into a public loadRoundedUrl(Activity, ImageUrl, ...) that takes a ready model. loadRoundedWithQuality keeps its dead-activity check, then hands buildQualityUrl's result to it. A new loadRoundedSquare does the same with buildSquareUrl. The parameter names in loadRoundedUrl match the old local names (ctx, imageUrl, target, radiusDp, placeholderResId), so the transform, placeholder and branch code carries over unchanged. Its comments about the centre crop running first and the bitmap branch overriding the disk strategy stay accurate.

loadRoundedUrl checks for a dead activity itself because it is public and can be called directly with an ImageUrl, just as loadUrlWithPlaceholder does. loadRoundedWithQuality and loadRoundedSquare still check before building the URL. Keeping that order matters a little: createImageUrl logs the built URL when ConfigStore.isFlag() is true. If the URL were built before the check, a dead activity would now produce a log line it did not produce before. The doubled check on the wrapper paths costs nothing.

Take an icon URL on the image host that ends in icon.png, with no query. Through loadRound at radius 6 it arrives at Glide unchanged today, as the full original. Through loadRoundedSquare with SQUARE_LARGE it arrives as that URL followed by "?x-oss-process=style/square_large", with the same centre crop and 6 dp radius. If the URL ends in icon.png?v=2, the new path yields "icon.png?v=2&x-oss-process=style/square_large", because createImageUrl replaces the "?" in the suffix. Today buildQualityUrl would have ignored any style for such a URL. For a URL on some other host, or one that already has x-oss-process, both paths give the URL unchanged.

A size value outside the four constants, say 7, maps to null. buildSquareUrl then behaves exactly like buildUrl, matching how buildQualityUrl treats unknown quality values as QUALITY_NONE. SQUARE_NONE is 0 rather than 1 so it cannot be mistaken for QUALITY_NONE if someone passes the wrong constant into the wrong method. Either way the worst outcome is an unstyled URL, except that QUALITY_NONE passed as a square size gives the small style, since both are 1.

Nothing existing changes meaning. loadRound, loadRounded, loadRoundedWithQuality, the three-argument loadIcon and loadAvatar, and loadSquareSmall all keep their signatures and produce the same requests. The new loadAvatar and loadIcon overloads differ in arity, so there is no overload ambiguity for Kotlin or Java callers. I update the comment on OssConstants so it says the square styles are normally chosen through squareStyle. I also document the new constants next to the quality ones.

Tests should pin down squareStyle for all four constants plus an unknown value. They should check buildSquareUrl for a host URL without a query, with a query, and with an existing x-oss-process, and that an empty URL still gives null. They should also assert that loadSquareSmall and loadAvatar build the same ImageUrl strings as the literal-suffix versions did. For the rounded path, loadRoundedWithQuality should still send q95-styled URLs at quality 95, and both wrappers should return without building a URL when the activity is dead.

@@ -61,6 +61,15 @@
   public static final int QUALITY_95 = 95;
 
   /**
+   * Square sizes for icons, avatars and rounded squares. squareStyle maps SMALL, MIDDLE and LARGE
+   * to the matching OssConstants style; SQUARE_NONE and any other value mean no style.
+   */
+  public static final int SQUARE_NONE = 0;
+  public static final int SQUARE_SMALL = 1;
+  public static final int SQUARE_MIDDLE = 2;
+  public static final int SQUARE_LARGE = 3;
+
+  /**
    * All four resource constants end up as the same blank image resource.
    */
   public static final int BLANK_RES = R.mipmap.img_loader_blank;
@@ -117,7 +126,7 @@
   public static void loadSquareSmall(Context ctx, String imageUrl, ImageView target) {
     // The small-square style is added first, and then the image is circle-cropped with the avatar
     // placeholder and error images.
-    loadCircleAvatar(ctx, buildUrlWithSuffix(imageUrl, OssConstants.SQUARE_SMALL_STYLE), target);
+    loadAvatar(ctx, imageUrl, SQUARE_SMALL, target);
   }
 
   public static void loadUrl(Activity activity, ImageUrl url, ImageView target) {
@@ -187,7 +196,24 @@
 
   public static void loadRoundedWithQuality(Activity ctx, String originUrl, ImageView target, float radiusDp, int placeholderResId, int quality) {
     if (ActivityUtils.isActivityDead(ctx)) return;
-    ImageUrl imageUrl = buildQualityUrl(originUrl, quality);
+    loadRoundedUrl(ctx, buildQualityUrl(originUrl, quality), target, radiusDp, placeholderResId);
+  }
+
+  /**
+   * A rounded square image, such as a game icon, fetched with the square style for the given size
+   * (SQUARE_SMALL, SQUARE_MIDDLE or SQUARE_LARGE) instead of at full size.
+   */
+  public static void loadRoundedSquare(Activity ctx, String originUrl, ImageView target, float radiusDp, int placeholderResId, int squareSize) {
+    if (ActivityUtils.isActivityDead(ctx)) return;
+    loadRoundedUrl(ctx, buildSquareUrl(originUrl, squareSize), target, radiusDp, placeholderResId);
+  }
+
+  /**
+   * The shared rounded load for an already built model: centre crop, then the radius in dp, with
+   * the request type chosen by useDrawable.
+   */
+  public static void loadRoundedUrl(Activity ctx, ImageUrl imageUrl, ImageView target, float radiusDp, int placeholderResId) {
+    if (ActivityUtils.isActivityDead(ctx)) return;
     GlideOptions options = new GlideOptions().diskCacheStrategy(CacheStrategy.ALL);
     // Centre crop runs first, so the radius applies to the cropped bounds. The radius is given in
     // dp and converted to pixels.
@@ -301,6 +327,31 @@
     return buildUrlWithSuffix(url, null);
   }
 
+  /**
+   * The style suffix for a square size, or null for SQUARE_NONE and any unknown value, which
+   * leaves the URL without a style.
+   */
+  public static String squareStyle(int squareSize) {
+    switch (squareSize) {
+      case SQUARE_SMALL:
+        return OssConstants.SQUARE_SMALL_STYLE;
+      case SQUARE_MIDDLE:
+        return OssConstants.SQUARE_MIDDLE_STYLE;
+      case SQUARE_LARGE:
+        return OssConstants.SQUARE_LARGE_STYLE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Like buildUrl, with the square style for the given size. The usual suffix rules of
+   * createImageUrl apply: only image-host URLs without an x-oss-process parameter get it.
+   */
+  public static ImageUrl buildSquareUrl(final String originUrl, int squareSize) {
+    return buildUrlWithSuffix(originUrl, squareStyle(squareSize));
+  }
+
   public static void setReferer(final String referer) {
     ImageLoader.referer = referer;
   }
@@ -343,7 +394,17 @@
   /** A round avatar, with the default avatar while loading and on failure. */
   public static void loadAvatar(Context ctx, String imageUrl, ImageView target) {
     // Uses the middle-square style, where loadSquareSmall uses the small one.
-    loadCircleAvatar(ctx, buildUrlWithSuffix(imageUrl, OssConstants.SQUARE_MIDDLE_STYLE), target);
+    loadAvatar(ctx, imageUrl, SQUARE_MIDDLE, target);
+  }
+
+  /** A round avatar fetched with the square style for the given size. */
+  public static void loadAvatar(Context ctx, String imageUrl, int squareSize, ImageView target) {
+    loadCircleAvatar(ctx, buildSquareUrl(imageUrl, squareSize), target);
+  }
+
+  /** A game icon fetched with the square style for the given size, without animation. */
+  public static void loadIcon(Activity activity, String originUrl, int squareSize, ImageView target) {
+    loadWithoutTransition(activity, buildSquareUrl(originUrl, squareSize), target);
   }
 
   /** A game icon: the default placeholder, no animation. */
@@ -384,6 +445,7 @@
     /**
      * The styles below start with "?" so they can be appended to a URL without a query.
      * createImageUrl and appendStyle turn that into "&" when a query exists.
+     * The square styles are normally picked through squareStyle with a SQUARE_* size.
      */
     String OSS_PROCESS_PREFIX = "?x-oss-process=";
     String OSS_PROCESS_PARAM = "x-oss-process";
